When the push SDK fails to initialise at startup, for example because the phone is offline at launch, the app writes a log line and gives up. FCM token registration depends on a successful start, so the device can go without push until the process is killed and launched again, which may take days. We want the app to recover by itself when the user comes back to it from the background. Recovery must not run while a start is pending or after one has succeeded, must not be triggered by quick app switching, and must stop after a handful of failures.

The push SDK is started at the very end of onCreate, and that is the only place that starts it. Android calls onCreate once for each process, so there is exactly one chance. The file's own header says that the success callback is what starts FCM token registration, which means that a failed start costs the registration as well as the SDK itself.

The error callback shows how little happens today. onErrorInitialized calls its super method and then logs the error with the text "Error on Oblazo.init: ". Nothing remembers that the start failed, so nothing later in the process can act on it. I don't know what the super method does internally; it may be that the SDK has some recovery of its own, and that should be checked, but nothing in this class relies on it.

The class already has a natural moment to try again. onApplicationVisibilityChanged is told when the app becomes visible or hidden, and today it only passes that on to MDPCookieFactory. A user who returns to the app has often changed network conditions in the meantime, and the app is about to be used, so this is when a working push setup is worth having.

I considered a timer that tries again after the failure. It would work without the user leaving the app, but it would also run while the app is hidden, and it would need a handler and some cancelling. Listening for connectivity is another option, but it needs a new receiver and assumes that every failure is a network failure. The visibility hook is already wired and needs neither, so I prefer it.

To start the SDK from two places, the init call has to live in a method of its own. I close onCreate right before the existing comment about the Firebase project id and let the rest of the old body become startPushSdk. onCreate calls it as its last statement, so the startup order described in the header stays the same, and the init call itself keeps its arguments on every attempt.

The retry needs to know where the previous attempt stands. A single failed flag would not separate "still waiting for an answer" from "succeeded", so I use a small enum with NOT_STARTED, IN_PROGRESS, FAILED and DONE. Only FAILED permits another attempt. NOT_STARTED matters because a visibility change could in principle arrive before onCreate reaches its last step, and such an event must not pull the push start ahead of the steps it depends on.

startPushSdk records the attempt before it calls the SDK, not after. If the SDK reports an error synchronously, the state goes from IN_PROGRESS to FAILED in the right order; written the other way round, the late assignment would overwrite the failure and block every retry. The success callback marks DONE right after its super call, before the logging that follows, so trouble in those log lines cannot leave a successful start looking unfinished.

The callbacks probably do not always arrive on the main thread, while visibility changes probably do. I therefore guard the state, the attempt count and the failure time with one lock. The lock is never held while the SDK is being called: if the SDK waited for a callback on another thread, and that callback wanted the lock, the two would block each other. The check and the start are thus two separate steps, which is fine as long as visibility changes come one at a time.

Two limits keep the retry modest. At least 30 seconds must pass between a failure and the next attempt, and one process makes at most 5 attempts, counting the one in onCreate. The wait also covers the first activity appearing just after a start that failed immediately, which would otherwise trigger a second try under the same conditions. The cap keeps a permanent fault, such as a wrong key, from causing a new init on every return for as long as the process lives.

Take a launch without network where the error arrives at 5,000 ms of elapsed time. The user leaves and returns at 20,000 ms, then again at 65,000 ms. Under the present lines both returns only reach userCameFromBackground, and push stays off. Under the new lines the first return finds 15,000 ms since the failure, less than 30,000, and does nothing more; the second finds 60,000 ms and makes attempt number 2. If that succeeds, the state becomes DONE and later returns leave the SDK alone.

Now take a device on which every start fails. After the fifth failure pushInitAttempts is 5, and the comparison with MAX_PUSH_INIT_ATTEMPTS returns before the time is even looked at. From then on the app behaves as it does today until the next process, which begins with a fresh count. An attempt that never gets an answer stays IN_PROGRESS and is never repeated, which I accept, since starting a second one beside it would be worse than waiting.

For the time I use SystemClock.elapsedRealtime, which needs one import. The wall clock can jump when the user or the network sets it, which could shorten or stretch the wait by hours. elapsedRealtime only moves forward and also counts the time the device sleeps, so a phone that spent the night in a pocket is correctly seen as past the wait.

MDPCookieFactory still gets its call first when the app becomes visible, and the hidden branch is untouched, so session handling does not depend on the push outcome. An error reported after a success is ignored, so DONE is final. What still has to be checked is that the SDK accepts a second init after a failed one, and whether it can then show a permission prompt as the user returns. That would probably be the prompt missed at launch, but it is a difference people could notice.

A test should drive the callbacks through a stand-in for the SDK with a controllable clock. It should pin down that a return just under 30 seconds after a failure starts nothing and one at exactly 30 seconds does, that no return starts anything while an attempt is pending or after success, and that a sixth attempt never happens. It should also confirm that hiding the app never triggers a start, and that userCameFromBackground is called on every return whatever the push state is.

@@ -3,12 +3,15 @@
  * visibility changes to MDPCookieFactory. DiContainer receives the context first, then the
  * platform client starts, stale database resources are cleared and the session is renewed.
  * Logging, local configuration, social, analytics trackers and geofencing follow. The push SDK
- * starts last, and its success callback starts FCM token registration. Moving a step earlier or
+ * starts last, and its success callback starts FCM token registration. It is the one step that is
+ * tried again: after a failed start, a later return to the foreground makes another attempt,
+ * within the limits set by the constants below. Moving a step earlier or
  * later can leave a later step without what an earlier one set up.
  */
 package com.dalnoren.mcclient.MyMadrid;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.oblazo.android.push.Configuration;
@@ -40,6 +43,24 @@
 
 public class RealMadridApplication extends Application implements BackgroundHandler.Listener{
 
+    // Most attempts to start the push SDK in one process, counting the one made in onCreate.
+    private static final int MAX_PUSH_INIT_ATTEMPTS = 5;
+
+    // Shortest time between a failed start and the next attempt, so that switching quickly between
+    // apps does not use up the attempts.
+    private static final long PUSH_INIT_RETRY_DELAY_MS = 30 * 1000L;
+
+    private enum PushInitState {
+        NOT_STARTED, IN_PROGRESS, FAILED, DONE
+    }
+
+    // Guards the three fields below, as the push SDK may report back on another thread. It is
+    // never held while the SDK is being called.
+    private final Object pushInitLock = new Object();
+    private PushInitState pushInitState = PushInitState.NOT_STARTED;
+    private int pushInitAttempts = 0;
+    private long pushInitFailedAt = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,6 +122,56 @@
         registerActivityLifecycleCallbacks(((CurrentActivityProviderImpl) DiContainer.INSTANCE.getCurrentActivityProvider()));
 
 
+
+        startPushSdk();
+    }
+
+    /**
+     * Starts the push SDK again if the last attempt in this process failed. Does nothing while an
+     * attempt is pending, after one has succeeded, once MAX_PUSH_INIT_ATTEMPTS is reached, or
+     * until PUSH_INIT_RETRY_DELAY_MS has passed since the failure.
+     */
+    private void retryPushSdkIfNeeded() {
+        synchronized (pushInitLock) {
+            if (pushInitState != PushInitState.FAILED) return;
+            if (pushInitAttempts >= MAX_PUSH_INIT_ATTEMPTS) return;
+
+            long timeSinceFailure = SystemClock.elapsedRealtime() - pushInitFailedAt;
+            if (timeSinceFailure < PUSH_INIT_RETRY_DELAY_MS) return;
+        }
+
+        startPushSdk();
+    }
+
+    private void markPushInitDone() {
+        synchronized (pushInitLock) {
+            pushInitState = PushInitState.DONE;
+        }
+    }
+
+    /**
+     * Remembers the failure and its time for retryPushSdkIfNeeded. An error that arrives after a
+     * success is ignored, so a working push SDK is never started again.
+     */
+    private void markPushInitFailed() {
+        synchronized (pushInitLock) {
+            if (pushInitState == PushInitState.DONE) return;
+
+            pushInitState = PushInitState.FAILED;
+            pushInitFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Makes one attempt to start the push SDK. Called as the last step of onCreate, and again by
+     * retryPushSdkIfNeeded after a failure.
+     */
+    private void startPushSdk() {
+        // Recorded before the SDK is called, because its callback may run before init returns.
+        synchronized (pushInitLock) {
+            pushInitAttempts++;
+            pushInitState = PushInitState.IN_PROGRESS;
+        }
 
         // The push SDK is keyed with the project id of the default Firebase app, so FirebaseApp
         // must already have a default instance at this point.
@@ -114,6 +185,7 @@
                     @Override
                     public void onOblazoInitialized(Permission[] permissions, Device device) {
                         super.onOblazoInitialized(permissions, device);
+                        markPushInitDone();
 
                         // The labels take index 0 as the push permission and index 1 as the
                         // location permission, so the array needs at least two entries.
@@ -137,6 +209,9 @@
                     public void onErrorInitialized(ErrorModel error) {
                         super.onErrorInitialized(error);
                         Logger.getInstance().d(RealMadridApplication.class.getSimpleName(), "Error on Oblazo.init: " + error);
+
+                        // The next return to the foreground may try again.
+                        markPushInitFailed();
                     }
                 }
         );
@@ -144,12 +219,14 @@
 
     /**
      * Visible maps to userCameFromBackground and hidden maps to userWentToBackground, so the
-     * cookie factory always gets the opposite call of the previous one.
+     * cookie factory always gets the opposite call of the previous one. Becoming visible is also
+     * the moment at which a failed start of the push SDK is tried again.
      */
     @Override
     public void onApplicationVisibilityChanged(boolean visible) {
         if (visible) {
             MDPCookieFactory.userCameFromBackground();
+            retryPushSdkIfNeeded();
         } else {
             MDPCookieFactory.userWentToBackground();
         }
